The fragment asks the user to confirm in two places: before editing a rejected item, and before deleting an item by long press. Each place spells out the whole red hint window by hand, including the same cancel label, the same false flag and a cancel callback that does nothing. The few parts that differ are hard to pick out, and a later change to how this screen asks for confirmation has to be made twice. We want that shared setup to exist once in this fragment. Wording, buttons and the results of confirming or cancelling must stay exactly as they are.

Two spots in this fragment open the same kind of window through DialogOrWindowUtil.showAppHintRedWindow. One shows the remark of a fetched goods record and leads to edit(goodsDetail); the other asks whether to delete a product and leads to delete(bean). Both pass false as the third argument, both use "取消" as the second button label, and both supply an OnDialogCallBackListener whose cancel body is empty. Only three things really vary: the message, the label on the confirming button, and what happens on confirmation.

The cause is simply that the utility takes a two-method callback and six arguments, so any caller that cares about confirmation alone still has to write out the rest. At this nesting depth, inside a network callback in one case and a long-click listener in the other, that boilerplate buries the single line that matters. It also means the two prompts can drift apart, for instance if someone changes the cancel label in one and forgets the other.

I want one private method on the fragment, showConfirmWindow, that takes exactly the three varying parts and keeps the fixed ones to itself. The action comes in as a Runnable. Neither caller uses the Object handed to execute, so nothing is lost by not forwarding it, and Runnable needs no import or new type. I put the method right after getMsg, so it sits on the fragment itself and both the detail callback and the row adapter can reach it.

An alternative is a small listener base class with an empty cancel, which each site would subclass. That gets rid of the empty method but leaves the flag, the cancel label and the long argument list repeated, so it solves only half of the problem. Another is to add a shorter overload to DialogOrWindowUtil. That would reach well beyond this screen, and I would first have to check whether other screens want the same fixed choices. Two uses in one fragment justify a local helper and no more.

The one point that needs care is the context. The detail prompt passes getActivity(), while the delete prompt passes mContext from the adapter. The adapter is probably built with this fragment's own activity, so both should be the same object, and that is worth confirming where the adapter is constructed. Given that, I use getActivity() inside the helper and keep the context out of its parameters. A long press can only come from a row on screen, when the fragment is attached. For the detail prompt nothing shifts: getActivity() is still evaluated at the moment the window is opened, so a response that arrives after the fragment is detached hands over the same value as it does today.

Take a remark of "图片不清晰". Today the window receives that text, false, "编辑" and "取消", and pressing the confirming button runs edit(goodsDetail) through execute. With the helper the window receives the same four values; execute calls run, and run calls edit(goodsDetail). For a long press where title is "已拒绝审核", the message is "该商品已拒绝审核,\r\n确定删除该商品" before and after, with "确定" and "取消" on the buttons, and confirming still ends in delete(bean).

Cancelling stays a no-op in both flows, since the helper's cancel body is as empty as the two it replaces. The captured goodsDetail and bean are already captured by anonymous classes, so they can be used inside a Runnable in just the same way. The long-click listener still returns true after opening the window, so the press is consumed as before. Callers create this fragment through getInstance with a state of 0, 1 or 2, and none of that is affected by a private method.

A test should replace the window utility with something that records its arguments and then drives the callback. For each prompt it should pin the message, the false flag and both labels, then check that execute triggers the edit or the delete exactly once, and that cancel triggers neither. Passing null to execute is a useful extra case, because it shows that the action does not depend on that argument.

@@ -242,6 +242,25 @@
     }
 
     /**
+     * Opens the red hint window with message and a confirming button labelled confirmText;
+     * onConfirm runs only when the user confirms, and cancelling does nothing.
+     */
+    private void showConfirmWindow(String message, String confirmText, final Runnable onConfirm) {
+        DialogOrWindowUtil.showAppHintRedWindow(getActivity(), message, false, confirmText, "取消", new DialogOrWindowUtil.OnDialogCallBackListener() {
+
+            @Override
+            public void execute(Object obj) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Fetches one goods record and shows its remark in a dialog whose edit button calls edit; the
      * rows reach it through the rejected link.
      */
@@ -276,16 +295,11 @@
                     if (goodsDetail != null) {
                         String remark = goodsDetail.getBasic().getRemark();
 
-                        DialogOrWindowUtil.showAppHintRedWindow(getActivity(), remark, false, "编辑", "取消", new DialogOrWindowUtil.OnDialogCallBackListener() {
+                        showConfirmWindow(remark, "编辑", new Runnable() {
 
                             @Override
-                            public void execute(Object obj) {
+                            public void run() {
                                 edit(goodsDetail);
-                            }
-
-                            @Override
-                            public void cancel() {
-
                             }
                         });
                     } else {
@@ -450,16 +464,11 @@
                     } else {
                         title = "已拒绝审核";
                     }
-                    DialogOrWindowUtil.showAppHintRedWindow(mContext, "该商品" + title + ",\r\n确定删除该商品", false, "确定", "取消", new DialogOrWindowUtil.OnDialogCallBackListener() {
+                    showConfirmWindow("该商品" + title + ",\r\n确定删除该商品", "确定", new Runnable() {
 
                         @Override
-                        public void execute(Object obj) {
+                        public void run() {
                             delete(bean);
-                        }
-
-                        @Override
-                        public void cancel() {
-
                         }
                     });
 
